The right-click menu for grid items gets a database session only when the item is a SQL node. Grid proxies that extend this one with other kinds of item should be able to supply their own session, without rebuilding the menu logic. Existing grids must behave as today.

The menu depends on the object type and the session, as the header comment says. The type is open to any proxy, since it comes from getVxxObjectId, but the session is decided by one inline instanceof test in getRMenuCommandItems. If the item is a VtaEmTreeSQLNode, dbc receives its getSession() result; any other item leaves dbc without a session. A subclass whose items know their session in some other way has no place to say so, short of overriding the whole menu method and repeating its work.

I move that decision into a protected method, getRMenuSession, which takes the item and returns a VdbIDLSession. The menu method asks it once and otherwise keeps its flow. Adding more instanceof branches inline would tie this general proxy to every item class that turns up, and a setter for one fixed session would be wrong for a grid whose items belong to different databases. A method that receives the item handles both cases. It is protected because only subclasses need it.

With a SQL node whose getSession() returns session S, dbc is S under the present lines and S under the new ones. With a plain TreeItem that is not a SQL node, there is no session now and the default method returns null, so nothing changes. The difference appears only when a subclass overrides the method: for that same plain item it can return S, and dbc becomes S where today it can't. A null item fails the instanceof test both before and after, so it also yields null.

FolderProxy in CtxwObjectsByObjectSource extends CtxwGridProxy and simply inherits the default. It still has to be checked that neither the parent class nor a subclass already has a method of the same name and parameter. The header sentence about SQL nodes now describes only the default, so it has to change too. A test should pin the session passed on for a SQL node, null for another item, and the overriding value from a small subclass.

@@ -2,8 +2,8 @@
  * Builds the right-click menu for grid items. It asks the database app component's menu factory
  * for the items of the proxy's object type, then lets the factory update them inside a popup
  * before returning the same vector. The target name is always empty, so the menu depends on the
- * type and the session, not on a named item. The session is taken from the item only when the item
- * is a SQL node.
+ * type and the session, not on a named item. By default the session is taken from the item only
+ * when the item is a SQL node; a subclass can supply the session for other kinds of item.
  */
 package oracle.sysman.vt.conText;
 
@@ -52,8 +52,7 @@
         int objectID = CtxwGridProxy.this.getVxxObjectId();
         String typeName = CtxwTypeConstants.typeIndexToName(objectID);
 
-        if (item instanceof VtaEmTreeSQLNode)
-            dbc = ((VtaEmTreeSQLNode)item).getSession();
+        dbc = getRMenuSession(item);
 
         VtaMenuFactory menuFactory = _getMenuFactory(objectID);
 
@@ -85,4 +84,17 @@
 
         return menuItems;
     } // end getRMenuCommandItems
+
+    /**
+     * Returns the session used for the right-click menu of the given item, or null for none. Only
+     * a SQL node supplies one here. Subclasses whose items reach their session in another way can
+     * override this.
+     */
+    protected VdbIDLSession getRMenuSession(TreeItem item)
+    {
+        if (item instanceof VtaEmTreeSQLNode)
+            return ((VtaEmTreeSQLNode)item).getSession();
+        else
+            return null;
+    }
 } // end CtxwGridProxy
